The payment account page is poor at telling people what is wrong with their input. If the account, name or code is empty on submit, one general toast covers all three. A badly formed phone number is only noticed after the server has checked the account and name. "123 " enables the bind button, although submit trims it to three characters. Both actions should check their own fields before contacting the server, name the first one that fails and put the cursor there. A code should need four characters, not counting surrounding spaces, for the button and for submit.

The page has two actions that send what the user typed: asking for an SMS code and submitting the binding. Each judges the input in its own way today, and the rules have drifted apart. The account and name are tested twice with different messages, the phone number is tested in a third place, and the code is measured one way by the button and another way by submit. That scatter is the cause of all three symptoms, so I want to treat them as one problem about checking this form.

The submit side is the least helpful. It trims the account, name and code, joins three emptiness tests with an or, and answers any failure with 请填写信息. Take the account "a@b", a name of "" and the code "1234". The button is enabled because the code has four characters, the tap goes through, and the user reads a sentence that does not say the name is missing. The code request, by contrast, already has 账号不能为空 and 姓名不能为空 for exactly these cases.

The phone number has a problem of order. The code request tests the account and name, shows the progress dialog, and only in the success callback passes the phone text to requestSmsCode, which then runs StringUtils.isMobile. With a filled account and name and the phone "123", which that test presumably refuses, the user waits for a server round trip whose result is of no use, and then sees 手机号格式不正确. Nothing in that test depends on the server's answer, so it can come first.

The code length is a disagreement between two readers of the same text. The watcher compares s.length() with 4 on the raw text, while submit trims first and only asks whether anything is left. For "1234" both are content. For "123 " the raw length is 4, so the button is enabled, and submit then sends "123". I want a single rule for both: trim, then require at least four characters. Under it "1234" and " 1234" enable the button, and "123" and "123 " do not.

I considered the opposite design, where the bind button stays disabled until the account, name and code are all filled. It would make the submit toast nearly unreachable, but a grey button explains nothing, and that is the very complaint. Keeping the button tied to the code alone and letting the tap explain what is missing fits the present behaviour better. It also means the account and name fields need no watchers of their own.

For the shape, I put each question in a small private check that returns a boolean: one for the account and name together, one for the phone, one for the code. Asking for a code runs the first two, and submitting runs the first and the third. The short-circuit or stops at the first failure, so there is never more than one toast per tap. The account still comes before the name, which is the order the code request uses now.

A refusal does two things: it shows the toast through ToastUtils, as the page does already, and it focuses the offending field with the cursor after its last character. I prefer that to EditText.setError, because an error icon and popup would introduce a second style of message on a page that speaks in toasts. Calling requestFocus does not promise to open the keyboard, and I am not trying to force it open. If the layout makes the phone field unfocusable, the call simply has no effect and the toast still appears.

The phone check belongs only to the code request. Submitting sends the account, code and name, so the phone plays no part in it, and refusing a submission because the phone field was altered after the code arrived would be a new obstacle with no purpose. I leave submit indifferent to that field, as it is now.

Once the phone is checked up front, the callback should not read the field again, or an unchecked number could slip through between the check and the SMS request. I capture the trimmed phone in a final local before the dialog opens and hand that value to requestSmsCode. The progress dialog probably blocks typing during the wait anyway, so the number should rarely differ from what the field holds. With the value already checked, the test inside requestSmsCode becomes redundant and goes, and a short comment there states what its caller guarantees.

There is a small shift in precedence to be aware of. If the server would refuse the account and the phone is also malformed, the user sees the server's complaint first today and will see the phone message first from now on. That seems right to me, since the phone can be corrected without asking anyone. When the account or name is empty, the outcome is unchanged apart from the cursor moving: the same text appears and no request goes out.

The code check on submit may look superfluous when the button already follows the same rule. I keep it because the watcher only runs when the text changes, so the state before the first keystroke comes from the layout. That is probably disabled, but the check should not rest on it. The message is 验证码至少4位, which is true for an empty code and for a short one, and it takes the place of the general sentence in the one case the two existing messages cannot cover.

The only result that becomes stricter is a code of one to three characters padded with spaces up to four or more. Such input can be sent today and will be held back on the page. The present button already treats four characters as the minimum for unpadded input, so I read this as closing a gap in an existing rule and not as a new limit. Codes longer than four characters are unaffected, since there is still no upper bound.

Nothing changes for the rest of the program. The view binding calls onViewClicked on the activity, and that method keeps its name, parameter and routing. The values handed on to the requests are trimmed in the same way as before, and they keep their local names in submit. The comment at the top of the class does need to change, because it says the button merely waits for four characters and does not mention checks on the page. The watcher's comment also describes the "123 " mismatch as current behaviour.

A test should pin the boundary first: "123", "123 " and " 123" leave the bind button disabled, while "1234" and " 1234 " enable it. Next, submitting with a code of "1234" and an empty name should show 姓名不能为空, focus the name field and send nothing. With both account and name empty, only 账号不能为空 should appear. For the code request, a malformed phone with a filled account and name should produce 手机号格式不正确 and no server check at all, and a valid one should reach the SMS request with the trimmed number.

@@ -3,7 +3,9 @@
  * the page in edit mode and prefills it. Asking for a code first has the server check the account
  * and name, then sends an SMS code to the phone field and starts the countdown button. Submitting
  * sends the account, code and name, and on success returns the account and name to the caller and
- * closes. The bind button is enabled only once the code field holds at least four characters.
+ * closes. The bind button is enabled only once the code field holds at least four characters, not
+ * counting spaces around them. Both actions first check their own fields on the page; the first one
+ * that fails gets a toast and the cursor, and nothing is sent.
  */
 package com.jaldelio.app.ui.mine.activity;
 
@@ -106,14 +108,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The length counts untrimmed text: "1234" enables the button and "123" disables
-                // it, while "123 " also enables it even though submit trims it to three
-                // characters.
-                if (s.length() >= 4) {
-                    tvBind.setEnabled(true);
-                } else {
-                    tvBind.setEnabled(false);
-                }
+                // Surrounding spaces do not count, since submit trims them: "1234" enables the
+                // button, while "123" and "123 " both disable it.
+                tvBind.setEnabled(isFullCode(s.toString()));
             }
         });
     }
@@ -135,20 +132,14 @@
 
 
     private void verifyAccount() {
-        String account = etAccount.getText().toString().trim();
-        String name = etName.getText().toString().trim();
-
-
-        // An empty account or name stops here with a toast and no request.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(mContext, "账号不能为空");
+        // The phone is checked here too, so a bad number never costs a server check.
+        if (!checkAccountAndName() || !checkPhone()) {
             return;
         }
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(mContext, "姓名不能为空");
-            return;
-        }
+        String account = textOf(etAccount);
+        String name = textOf(etName);
+        final String phone = textOf(etPhone);
 
         showProgressDialog();
 
@@ -157,8 +148,8 @@
             public void success(BaseEntity entity) {
                 // The progress dialog closes before the SMS request, which runs without one.
                 dismissProgressDialog();
-                // Reads the phone field at the moment verification succeeds.
-                requestSmsCode(etPhone.getText().toString().trim());
+                // Uses the number that was checked before verification started.
+                requestSmsCode(phone);
             }
 
             @Override
@@ -171,13 +162,8 @@
 
     }
 
+    // The caller has already checked the phone number.
     private void requestSmsCode(String phone) {
-
-        // A number that fails StringUtils.isMobile gets a toast and no request.
-        if (!StringUtils.isMobile(phone)) {
-            ToastUtils.show(mContext, "手机号格式不正确");
-            return;
-        }
         UserEntity.UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Sends the profile's iso value with the phone number and the "withdraw" purpose string.
         RequestManager.getSmsCode(userInfo.getIso(), phone, "withdraw", new SimpleHttpCallback<tggSmsCodeEntity>(mContext) {
@@ -199,15 +185,14 @@
 
 
     private void submitBinding() {
-        final String account = etAccount.getText().toString().trim();
-        final String name = etName.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-
-        // If any of the three fields is empty after trimming, one shared toast is shown.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
-            ToastUtils.show(mContext, "请填写信息");
+        // The phone is not part of the submission, so it is not checked here.
+        if (!checkAccountAndName() || !checkCode()) {
             return;
         }
+
+        final String account = textOf(etAccount);
+        final String name = textOf(etName);
+        String code = textOf(etCode);
 
 
         showProgressDialog();
@@ -261,6 +246,51 @@
 
 
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the message and moves the cursor to the end of the field it is about.
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Reports an empty account before an empty name, one toast at a time.
+    private boolean checkAccountAndName() {
+        if (TextUtils.isEmpty(textOf(etAccount))) {
+            rejectField(etAccount, "账号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(etName))) {
+            rejectField(etName, "姓名不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone() {
+        if (!StringUtils.isMobile(textOf(etPhone))) {
+            rejectField(etPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        if (!isFullCode(textOf(etCode))) {
+            rejectField(etCode, "验证码至少4位");
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by the bind button and submit, so the two always agree about a code.
+    private boolean isFullCode(String code) {
+        return code.trim().length() >= 4;
+    }
+
     // Runs the page's setup hooks, which are currently empty.
     private void initPageComponents() {
 
